The company-parameter test claims an unknown vehicle control level "9" becomes NO_CONTROL. But NO_CONTROL is also what an unset level gives, so that check would pass even if the vehicle level were never read. The test should show that the vehicle level is really read and mapped, not merely defaulted.

In unsetParametersTakeTheirDefaultsAndSetOnesAreConverted, org 100's record sets vehiclestdcontrollevel to "9". The test then expects getVehicleStdControlLevel(company) to give ControlMethodEnum.NO_CONTROL. The trip-standard level has a matching pair of checks: NO_CONTROL while unset, then STRICT_CONTROL for "2". Together those prove the trip key is read. The vehicle level has no such pair, and its only expected value is the one an unset level would give anyway. If getVehicleStdControlLevel ignored its key, read the wrong key, or fell back to its default whenever it met a value, the test would still pass. The check is vacuous for the one thing the comment says it proves.

The fix should use data the test already trusts. The trip level shows that "2" maps to STRICT_CONTROL. So I add a second record for org 101 that swaps the two levels: tripstandardcontrollevel "9" and vehiclestdcontrollevel "2". I put it in the same load call rather than a second load, because I don't want to depend on whether a later load adds to or replaces earlier er_sysparam rows. Org 101 is a separate org, and there is no all-org record in this load, so nothing org 100 reads changes. The mapping for "2" is the same one already tested for the trip key, so I add no new assumption about the enum.

With the current lines, org 100 gives NO_CONTROL for the vehicle level, with "9" and with nothing set alike. With the new lines, org 101 must give STRICT_CONTROL for its vehicle level, so the key is proven to be read. Org 101 must also give NO_CONTROL for its trip level from "9", so the unknown-value fallback is now checked on both keys. I also add the default check before anything is loaded, so the vehicle level gets the same unset-then-set pair as the trip level.

The comment above the load describes how levels are read. I extend it to say what org 101 is for, so it stays true. All existing assertions stay as they are.

@@ -62,22 +62,27 @@
         assertEquals(0, SystemParamterUtil.getloancheckparam(company, "loancheck"));
         assertEquals("0", SystemParamterUtil.getTripReserveControlType(company));
         assertEquals(ControlMethodEnum.NO_CONTROL, SystemParamterUtil.getTripStandardControlLevel(company));
+        assertEquals(ControlMethodEnum.NO_CONTROL, SystemParamterUtil.getVehicleStdControlLevel(company));
         assertEquals(ApplierSelectRangeEnum.ALL, SystemParamterUtil.getApplierSlectRangeType(company));
         assertEquals("0", ErCommonUtils.getCostOrgUseMode(company));
         assertEquals(1, ErCommonUtils.getExpenseAssumeShowTypes(company));
         assertFalse(SystemParamterUtil.isEnableTripStandard(company));
 
         // loancheck false is read as 0. Level "2" becomes STRICT_CONTROL, while the unknown "9"
-        // becomes NO_CONTROL. The bill list is split on commas, trimmed, and has its blank part
-        // dropped. The currency reference gives its id, 1.
+        // becomes NO_CONTROL. Org 101 has the two levels the other way round, so the vehicle level
+        // is seen to be read and not just left at its default. The bill list is split on commas,
+        // trimmed, and has its blank part dropped. The currency reference gives its id, 1.
         load("{\"er_sysparam\": [{\"id\": 1, \"org\": {\"id\": 100}, \"loancheck\": false, \"tripreservecontroltype\": \"1\","
                 + " \"tripstandardcontrollevel\": \"2\", \"vehiclestdcontrollevel\": \"9\", \"applierselectrange\": \"2\","
                 + " \"enabletripstandard\": true, \"deptquotaapplicablebill\": \"er_dailyreimbursebill, ,er_tripreimbursebill\","
-                + " \"invoiceentrycurrency\": {\"id\": 1}, \"expensesassumeshowtypes\": \"3\"}]}");
+                + " \"invoiceentrycurrency\": {\"id\": 1}, \"expensesassumeshowtypes\": \"3\"},"
+                + " {\"id\": 2, \"org\": {\"id\": 101}, \"tripstandardcontrollevel\": \"9\", \"vehiclestdcontrollevel\": \"2\"}]}");
         assertEquals(0, SystemParamterUtil.getcheckparamDefaute(company, "loancheck"));
         assertEquals("1", SystemParamterUtil.getTripReserveControlType(company));
         assertEquals(ControlMethodEnum.STRICT_CONTROL, SystemParamterUtil.getTripStandardControlLevel(company));
         assertEquals(ControlMethodEnum.NO_CONTROL, SystemParamterUtil.getVehicleStdControlLevel(company));
+        assertEquals(ControlMethodEnum.STRICT_CONTROL, SystemParamterUtil.getVehicleStdControlLevel(101L));
+        assertEquals(ControlMethodEnum.NO_CONTROL, SystemParamterUtil.getTripStandardControlLevel(101L));
         assertEquals(ApplierSelectRangeEnum.DEPARTMENT_PLUS, SystemParamterUtil.getApplierSlectRangeType(company));
         assertTrue(SystemParamterUtil.isEnableTripStandard(company));
         assertEquals(List.of("er_dailyreimbursebill", "er_tripreimbursebill"), SystemParamterUtil.getDeptCltBillList(company));
